The VoIP activation check asks the server once, five seconds after the screen opens, and believes whatever it hears. A line that becomes active a few seconds later is reported as failed, and the user is sent back for a new verification code. A network error gives the same verdict, and an unreadable answer leaves the screen with no result at all. The screen should keep asking for a short, bounded time before it reports failure. When no usable answer arrives, it should say so and let the user check again in place. A nonzero result should still fail at once.

The screen exists to answer one question, whether the line is active now, and at present it asks only once. initdata builds a single request, the handler queues it 5000 ms later, and the first answer decides everything. A telstate of "2" gives the success text, and any other value goes straight to showFailed. The five-second delay is a guess at how long activation takes, and nothing covers the case where the guess is too short.

That matters because of what showFailed says. Its text tells the user to fetch a new verification code, and its button opens VoipActiveActivity. Someone whose line becomes active eight seconds after the screen opens is told to repeat a procedure that has already worked. The cause is that "not active yet" and "will not become active" arrive as the same answer, and only the passing of time can tell them apart.

Two other outcomes are handled wrongly for a related reason. The error callback also calls showFailed, although a timeout says nothing about the line. The JSONException branch only prints the stack trace: by then the dialog is dismissed, no result text has been set, and this code has given the button no target. In both cases the honest statement is that the state is unknown, and the useful offer is to ask again.

So I want three endings instead of two: active, not active after a fair wait, and unknown. The first two keep their present texts and buttons. The third gets its own text through showUnknown, and its button starts a new verification on the same screen. A nonzero result remains an immediate failure. The server has answered and refused there, and I see no reason to expect a different reply four seconds later.

The simplest alternative is a longer fixed delay, say fifteen seconds. It makes every user wait for the slowest case and still depends on one guess. Volley's retry policy is no help either, because it reacts to failed requests, and a telstate that is not "2" comes in a perfectly successful response. The handler already turns a delayed message into a query, so posting the same message again is the natural way to repeat it.

For the limit I choose between a number of queries and a span of time. A count is easy to read, but each query can be slow, and several slow ones in a row would hold the user behind a dialog that cannot be cancelled. A time window is the better bound: after an answer other than "2", another query is scheduled only if it would still start within 20000 ms of the beginning. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the screen waits.

Take a server that answers in 300 ms, says "1" to the first query and "2" to the next. Today the answer at about 5.3 s produces 验证失败 and the way back to activation. With the window, 5300 plus 4000 is 9300, well under 20000, so the dialog stays up and a second query leaves at about 9.3 s. Its answer brings 验证成功 and the button to IpdialActivity.

If the same server says "1" every time, queries leave at about 5.0, 9.3, 13.6 and 17.9 seconds. The last answer comes at about 18.2 s, and 18200 plus 4000 exceeds 20000, so showFailed runs then. A user whose line really is inactive therefore waits some thirteen seconds longer for the bad news. I accept that, because the price of a wrong failure is a whole new round of verification. The comparison includes its limit: an answer at exactly 16000 ms still earns one more query.

The dialog needs care. Today the response callback dismisses it before looking at the answer, which would make it flicker between queries. It has to stay up until there is something to show, so closing it moves to the three endings through a small closeDialog method. startCheck can then show the same dialog again when the user asks for a new check. It remains non-cancelable throughout.

Each query should be a new request object. A Volley request carries its own state, including cancellation and the current retry timeout, and it is not meant to be queued again after it finishes. sendCheck therefore builds one, stores it in the request field and queues it. onDestroy can keep cancelling that field, because the next query is only scheduled after the previous one has answered. If the screen closes between two queries, removing the handler's messages is what stops the chain.

Repeating an identical URL raises the question of Volley's response cache. If the server's headers allowed caching, a second query could be answered from the first reply and the polling would learn nothing. I switch caching off for these requests. The server also has to tolerate isverify=1 arriving several times for one activation. The existing retry policy can already send it more than once, so this is probably fine, but it should be checked on the server side.

The retry policy itself stays at 15000 ms, 3 retries and a multiplier of 1.0, but its comment does not hold. Volley adds the timeout times the multiplier on each retry, so 1.0 doubles it, and the attempts last 15, 30, 60 and 120 seconds rather than 15 each. A completely silent server can thus hold the dialog for far longer than the comment's minute. The window does not shorten that. It does ensure that no query is scheduled to start beyond roughly twenty seconds, so slow answers do not pile up. I correct the comment, since its total no longer describes the wait in any case.

The unknown state leaves the title's colour alone. showFailed paints it red, which is harmless there because its button leaves the screen. From the unknown state the user can stay and go on to a success, and a red 验证成功 would look wrong. A check started by the button also skips the first five seconds, because that pause was meant for an activation that had only just been requested. It still gets the full window, so a fast server that keeps saying "1" may be asked five times.

Tests should drive the handler's clock and a fake queue. An inactive answer followed by "2" must end in success with the dialog shown throughout, and constant inactive answers must end in showFailed with no message left pending. A nonzero result must fail after one query. A network error, and an answer with result 0 but no telstate, must both offer the new check, and pressing it must send a query without the initial delay. Destroying the screen between two queries must mean that no further query is sent.

@@ -1,11 +1,12 @@
 /*
  * Checks after a fixed delay whether VoIP calling has become active, then offers the matching next
- * step. initdata builds one TELLINFO request and posts a message that queues the request 5000 ms
- * later, while a non-cancelable dialog is shown. The response stores `telstate` under
- * `canipphone`. "2" makes the button open IpdialActivity. Any other state, a nonzero result or a
- * network error calls showFailed, which points the button back to VoipActiveActivity. onDestroy
- * removes the pending message, cancels the request and closes the dialog, so none of them acts on
- * a destroyed screen.
+ * step. startCheck shows a non-cancelable dialog and posts a message; each message sends one
+ * TELLINFO request. The response stores `telstate` under `canipphone`. "2" makes the button open
+ * IpdialActivity. Any other state is queried again until CHECK_WINDOW_MS runs out. After that, or
+ * on a nonzero result, showFailed points the button back to VoipActiveActivity. A network error or
+ * an unreadable answer calls showUnknown, which offers a new check here. onDestroy removes the
+ * pending message, cancels the request and closes the dialog, so none of them acts on a destroyed
+ * screen.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,21 +33,28 @@
 
 public class VoipBoolActivity extends ParentActivity {
 
+    private static final long FIRST_DELAY_MS = 5000;
+    private static final long CHECK_INTERVAL_MS = 4000;
+    // A further query is scheduled only if it would start within this time.
+    private static final long CHECK_WINDOW_MS = 20000;
+
     TextView name, content;
     LinearLayout activityvoipactive;
     Dialog dialog;
     /**
-     * Built in initdata and queued by the handler. It is kept as a field so onDestroy can cancel
-     * it.
+     * The latest query, built and queued by sendCheck. It is kept as a field so onDestroy can
+     * cancel it.
      */
     MyJsonObjectRequest request;
+    // elapsedRealtime at which the running verification began
+    long checkStart;
     Button yanzheng;
     // 收到延迟消息后才发出激活状态查询
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                HelperVolley.getInstance().getRequestQueue().add(request);
+                sendCheck();
             }
             super.handleMessage(msg);
         }
@@ -61,8 +70,8 @@
 
     @Override
     protected void onDestroy() {
-        // If the screen closes within the 5 s delay, the queued message is dropped and the request
-        // is never sent.
+        // If the screen closes while a query is still waiting for its turn, the queued message is
+        // dropped and that query is never sent.
         handler.removeCallbacksAndMessages(null);
         if (request != null) {
             request.cancel();
@@ -75,27 +84,46 @@
 
     private void initdata() {
         dialog = createLoadingDialog(this, "正在验证是否激活成功");
-        // Not cancelable, so the user cannot dismiss the dialog during the delay and the server
-        // round trip.
+        // Not cancelable, so the user cannot dismiss the dialog during the delays and the server
+        // round trips.
         dialog.setCancelable(false);
+        startCheck(FIRST_DELAY_MS);
+    }
+
+    /**
+     * Starts a new verification whose first query is sent after the given delay.
+     */
+    private void startCheck(long delay) {
+        checkStart = SystemClock.elapsedRealtime();
+        // `what` is 1 to match the check in handleMessage.
+        handler.sendEmptyMessageDelayed(1, delay);
+        // The dialog appears at once and stays until there is a result to show.
+        dialog.show();
+    }
+
+    /**
+     * Sends one query. A new request is built each time, since a finished one cannot be reused.
+     */
+    private void sendCheck() {
         request = new MyJsonObjectRequest(StringUtil.TELLINFO + "&token=" + cache.getAsString(USERTOKEN) + "&isverify=1", response -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
             try {
                 if (response.getInt("result") == 0) {
                     String canuseip = response.getJSONObject("data").getString("telstate");
                     SharePreferencesUtil.getInstance().savaKeyValue(StringUtil.canipphone, canuseip);
                     if ("2".equals(canuseip)) {
+                        closeDialog();
                         name.setText("验证成功");
                         content.setText("您现在可以使用免费 VOIP 电话了！");
                         yanzheng.setText("立即使用");
                         // The button target is set only after the answer arrives. On a network
-                        // error the button leads back to activation.
+                        // error the button starts a new check.
                         yanzheng.setOnClickListener(view-> {
                             startActivity(new Intent(this, IpdialActivity.class));
                             finish();
                         });
+                    } else if (SystemClock.elapsedRealtime() - checkStart + CHECK_INTERVAL_MS <= CHECK_WINDOW_MS) {
+                        // Activation may still be under way, so ask again before giving up.
+                        handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
                     } else {
                         showFailed();
                     }
@@ -104,26 +132,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnknown();
             }
-        }, error -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            showFailed();
-        });
-        // Timeout of 15000 ms, up to 3 retries and a multiplier of 1.0. That gives at most 4
-        // attempts of 15 s each, about 60 s, after the 5 s delay.
+        }, error -> showUnknown());
+        // The timeout starts at 15000 ms. The multiplier of 1.0 doubles it on each of up to 3
+        // retries.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f));
-        // `what` is 1 to match the check in handleMessage.
-        handler.sendEmptyMessageDelayed(1, 5000);
-        // The dialog appears at once, so it covers the whole 5 s wait as well as the request.
-        dialog.show();
+        // Every query needs a fresh answer, never a cached one.
+        request.setShouldCache(false);
+        HelperVolley.getInstance().getRequestQueue().add(request);
     }
 
     /**
      * Shows that the line is not active yet; the button leads back to activation.
      */
     private void showFailed() {
+        closeDialog();
         name.setText("验证失败");
         name.setTextColor(Color.RED);
         content.setText("请重新获取验证码，进验证激活！");
@@ -132,6 +156,24 @@
             startActivity(new Intent(this, VoipActiveActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Shows that no usable answer came; the button checks again on this screen. The title keeps
+     * its colour, because a later check may still succeed here.
+     */
+    private void showUnknown() {
+        closeDialog();
+        name.setText("验证未完成");
+        content.setText("暂时无法获取激活状态，请检查网络后再试！");
+        yanzheng.setText("再次验证");
+        yanzheng.setOnClickListener(view -> startCheck(0));
+    }
+
+    private void closeDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initView() {
